The host-side room tests only cover a kick that is confirmed all the way through. Nothing checks that a host who opens the kick confirmation and then backs out leaves the guest alone. Add a case proving that a withdrawn kick sends no kick request.

The existing kick test follows one path. It taps the guest's seat view (`call_anchor_tv` inside `yule_link_two`), then the `setting_kick_value` choice in the resulting dialog, then `sure_button` in the latest dialog. It then waits for `/xitang/v1/multi_link/kick` and checks that the body names `k1`. That proves a confirmed kick reaches the server. It says nothing about the other half of a confirmation: dismissing it must not kick anyone. If the kick were sent as soon as the choice is tapped, with the confirm dialog only decorative, the current test would still pass.

I want a sibling test that uses the same room as the kick test: host 7 on seat 0 and guest 5 on seat 1, with link ids `k0` and `k1`. It goes as far as tapping the kick choice and then cancels the latest dialog instead of pressing `sure_button`. I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That mirrors the back key and does not depend on the id of a cancel button, which the current tests never reference. After a `AppRun.run(300)` pause, the room is torn down before asserting, as the gift and kick tests do, so a failing check still leaves it stopped. The test then asserts with `assertFalse` that no recorded request has the path `/xitang/v1/multi_link/kick`, with the request list as the failure message.

I deliberately register no reply for the kick path. The backend records every request it receives, so a stray kick still shows up in the request list and the assertion catches it either way. The comment in the existing kick test says the kick choice "may open a new dialog to confirm". Reading the latest dialog again at cancel time therefore targets the confirmation whether or not it is a separate dialog.

For example, the current path of tap seat, tap kick, tap sure yields a request list containing `/xitang/v1/multi_link/kick` with `"link_id":"k1"`. The new path of tap seat, tap kick, cancel must yield a list with `/xitang/v1/live/start` and no multi_link entry. The file's header comment lists what the tests check, so I extend it to mention the withdrawn kick.

@@ -4,8 +4,9 @@
  * recorded, and waits for the live/start request. setUp makes user 7, Mia, the local user in
  * UserManager and IM, and answers live/start with room L3 hosted by 7. The gift and kick tests
  * answer the same path with a room that seats 7 on seat 0 and guest 5 on seat 1. The tests then
- * check the layout, a gift sent from the bottom bar's panel to the guest, and a kick from the
- * guest's seat through its dialogs.
+ * check the layout, a gift sent from the bottom bar's panel to the guest, a kick from the
+ * guest's seat through its dialogs, and a kick withdrawn at its confirmation, which must send
+ * nothing.
  */
 package com.alvevo.wedding.yule.live;
 
@@ -173,4 +174,28 @@
         assertTrue(run.backend.getRequests().toString(), run.backend.getRequests().stream()
                 .anyMatch(r -> r.path.equals("/xitang/v1/multi_link/kick") && r.body.contains("\"link_id\":\"k1\"")));
     }
+
+    @Test
+    public void theHostsKickWithdrawnAtTheConfirmationSendsNoKick() throws Exception {
+        run.reply("xitang/v1/live/start", "{\"live_id\":\"L3\",\"live_type\":66,\"matchmaker_info\":{\"uid\":\"7\"},\"seats\":["
+                + "{\"link_id\":\"k0\",\"seat_id\":0,\"user_info\":{\"uid\":\"7\"}},"
+                + "{\"link_id\":\"k1\",\"seat_id\":1,\"user_info\":{\"uid\":\"5\",\"nickname\":\"Ann\"}}]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        YuleLiveActivity.start(caller, new LivePrepareBean("S1", "F1"), LiveTypeBean.LIVE_TYPE_YULE.getValue());
+        ActivityController<YuleLiveActivity> room = Robolectric.buildActivity(YuleLiveActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        YuleLiveActivity activity = room.get();
+        AppRun.until(() -> run.backend.getRequests().toString().contains("/xitang/v1/live/start"));
+        AppRun.run(300);
+
+        AppRun.tap(activity.findViewById(R.id.yule_link_two).findViewById(R.id.call_anchor_tv));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.setting_kick_value));
+        // Cancelling the confirmation, as the back key does, withdraws the kick.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.run(300);
+        room.pause().stop().destroy();
+
+        assertFalse(run.backend.getRequests().toString(), run.backend.getRequests().stream()
+                .anyMatch(r -> r.path.equals("/xitang/v1/multi_link/kick")));
+    }
 }
